When the connect reply says tags come from a CDN path but carries no usable path, the overlay still requests tags from that empty or "null" path, so the session probably shows no tags. Tags should still be requested for the video in that case.

The reply tells the client how to fetch tags through tagsCdnStatus, and for value 2 the address is expected in tagsCdnUrl. The two are read independently and nothing checks that they agree. With status 2 the code passes tagsCdn straight to onTagConnectServerJsonHttp with 1 as the second argument, whatever it holds. If the key is missing, optString yields an empty string. If the key is present with a JSON null, Android's optString yields the four-letter text "null", which looks like a real value and would slip past a plain emptiness check.

I want a status 2 without a path to behave like a reply that gives no CDN instruction at all. The comment above the switch already says what happens then: an absent tagsCdnStatus takes the batch path. So I fall back to onTagConnectServerJsonHttpBatchCdn with session.mVideoId and 0. The single-query request for status 1 would be another candidate, but the batch one is what the code already treats as its default, so I prefer it. I do not route the reply into a resend either, because the reply itself succeeded and only one field is unusable.

Take a msg with tagsCdnStatus 2 and tagsCdnUrl null. Today that calls onTagConnectServerJsonHttp("null", 1); afterwards it makes the batch request for the video id. A msg with status 2 and no tagsCdnUrl passes "" today and gets the same batch request afterwards. With tagsCdnUrl set to "tags/a.json", the call stays onTagConnectServerJsonHttp("tags/a.json", 1).

A path of only whitespace is equally useless, so I fold it into the empty case together with null. I trim only for the check, so a real path is handed on exactly as the server sent it. Unknown status values keep requesting no tags, since the comment describes that as known behaviour. A test should pin down the missing, null and blank paths under status 2, each giving one batch request and no CDN request, plus a normal path passed through unaltered.

@@ -83,6 +83,12 @@
                     int tagsCdnType = jsonObject.optJSONObject("msg").optInt("tagsCdnStatus");
 
                     String tagsCdn = jsonObject.optJSONObject("msg").optString("tagsCdnUrl");
+                    // optString turns a JSON null into the text "null", so a null path has to be
+                    // recognised by its key. A null or blank path is treated as no path at all.
+                    if (jsonObject.optJSONObject("msg").isNull("tagsCdnUrl")
+                            || TextUtils.isEmpty(tagsCdn.trim())) {
+                        tagsCdn = "";
+                    }
 
                     // optInt gives 0 for a missing key, so an absent tagsCdnStatus takes the batch
                     // path; any value other than 0, 1 or 2 requests no tags, though chat is still
@@ -98,7 +104,13 @@
                             break;
                         //通知客户说Cdn路径
                         case 2:
-                            session.onTagConnectServerJsonHttp(tagsCdn, 1);
+                            if (TextUtils.isEmpty(tagsCdn)) {
+                                // The reply announces a CDN path but carries none, so the tags are
+                                // requested by video id, as when tagsCdnStatus is absent.
+                                session.onTagConnectServerJsonHttpBatchCdn(session.mVideoId, 0);
+                            } else {
+                                session.onTagConnectServerJsonHttp(tagsCdn, 1);
+                            }
                             break;
                     }
 
